The section-screen tests spell out each screen's button groups (id prefix, target pages, extra prefixes) as literal arguments in one test. They repeat the quiz group's literals in the no-ads test and keep a separate list of first-button ids that must line up with the section list by hand. Adding or changing a group means touching several places that can drift apart. The groups should be described once, and every test that clicks buttons should take them from there. The no-ads test should also check the buttons of every section, not just the quiz screen.

Today the button checks rest on assertButtons, which takes a section plus four strings: idPrefix, targets, pagePrefix and mesPrefix. The test everyButtonOpensItsPageWithItsOwnExtrasAndTakesTheBannerOut calls it six times with those strings written inline. It builds jhargk, Jharquiz and Quespdfet freshly. It builds Miclact once and runs three groups on it. The facts about which buttons a section has live in those six calls.

The same facts show up elsewhere in other forms. comingBackFromAPageBringsTheBannerBack keeps its own array firstButtons, holding "cusbtny1", "cusbtnq1", "custommisl1" and "cusbtnp1". It indexes that array in step with SECTIONS, so the pairing depends on both arrays keeping the same order. withoutAdsUpAndBackStillLeaveAndTheButtonsStillOpenPages repeats the Jharquiz call word for word: "cusbtnq", "212323212", "viewdocq", "gkq". If a group's prefix or targets change, three places must change together, and nothing catches a mismatch between firstButtons and SECTIONS except a confusing failure.

I want one table, GROUPS, indexed like SECTIONS. Entry i holds the button groups of SECTIONS[i], and each group is the four strings assertButtons already takes, in the same order. SECTIONS is jhargk, Jharquiz, Miclact, Quespdfet. So GROUPS[0] holds the "cusbtny" group, GROUPS[1] the "cusbtnq" group, GROUPS[2] the three Miclact groups in their current order, and GROUPS[3] the "cusbtnp" group. The current-paper group keeps null as its fourth element, which assertButtons already reads as "no viewmes extra".

I considered a small holder class with named fields instead of a String[][][]. It reads a little better at the use site, but it would mean changing assertButtons' signature and every line of its body that reads a prefix. That body is where the real checks live, and I'd rather not disturb it. Keeping the four strings and calling assertButtons(section, g[0], g[1], g[2], g[3]) leaves the assertion code as it is. A comment on GROUPS states what each position means. The nesting is one level deeper than is pleasant, but it is a fixed literal in a test and the comment covers it.

To avoid repeating the loop, I add one helper, assertAllButtons. For each index it builds SECTIONS[i] once and runs every group of GROUPS[i] on that same screen. This keeps the behaviour the Miclact comment relies on: the three Miclact groups share one screen, so the later ones run with the banner already taken out. The trailing check in assertButtons still holds, because it only asks that bannerContainer be empty after the group. The comment about the reuse moves onto the helper, since the inline calls it described go away.

The first test then becomes a single call to assertAllButtons, and it checks exactly the same clicks, pages and extras as before, in the same order. comingBack drops firstButtons and clicks the id GROUPS[i][0][0] + 1. For i = 0 that is "cusbtny" + 1, giving "cusbtny1". For i = 2 it is "custommisl" + 1, giving "custommisl1". Both match the old array, so that test still clicks the same buttons, now derived from the same source as the button checks.

The no-ads test currently checks only the Jharquiz group. With the table in place, calling assertAllButtons there costs nothing and covers every section and every group while LevelPlay.initError is set. That sharpens the test rather than loosening it. The expectation is unchanged: bannerContainer stays empty throughout, which assertButtons already asserts. The buttons do not depend on ads to start pages, so the other sections should pass just as Jharquiz does. That is probably so, given that the same clicks pass with ads and the banner is removed before the click anyway. I update the comment there to say every section.

There is one small tidy inside assertButtons. It computes idPrefix + n twice: once for the id lookup and again as the message string button. I move the String button line to the top of the loop and use it for the lookup. The resulting id name is identical, so the lookup and the message text don't change.

A few things stay as they are. assertUpAndBackLeave keeps its signature, and DetwebTest keeps passing its own opener, page list and banner count, so those calls compile and behave as before. SECTIONS and PAGES are untouched. The @After reset of LevelPlay.initError still runs after the no-ads test. That matters more now, because that test does more work with the error set.

What the tests pin down after this is the same set of facts as before, now stated once. Each of the 27 jhargk buttons, 9 Jharquiz buttons, 13 + 22 + 4 Miclact buttons and 3 Quespdfet buttons opens the DetwebN named by its digit, with its own viewpage string and, where it sends one, its own viewmes string, and leaves no extra start behind. Coming back from the first button of each section restores one banner. On top of that, every one of those buttons is now also checked with ads failing.

@@ -37,6 +37,19 @@
     private static final Class<?>[] PAGES = {null, Detweb1.class, Detweb2.class, Detweb3.class};
     private static final Class<? extends Activity>[] SECTIONS =
             new Class[] {jhargk.class, Jharquiz.class, Miclact.class, Quespdfet.class};
+    /**
+     * The button groups of SECTIONS[i], each as the idPrefix, targets, pagePrefix and mesPrefix
+     * that assertButtons takes. The current-paper buttons send no "viewmes" extra, so their
+     * mesPrefix is null.
+     */
+    private static final String[][][] GROUPS = {
+            {{"cusbtny", "212123213232123212321323123", "viewdocmv", "gkm1a"}},
+            {{"cusbtnq", "212323212", "viewdocq", "gkq"}},
+            {{"custommisl", "2222212212221", "viewdocmcl", "gkmisl"},
+                    {"custombhar", "2222222222222222222222", "viewdocbharl", "gkmisbha"},
+                    {"cusbtncurrp", "2212", "viewdoccurrp", null}},
+            {{"cusbtnp", "333", "viewdocp", "gkp"}},
+    };
 
     @After
     public void adsStartAgain() {
@@ -53,11 +66,11 @@
         // targets has one digit per button, so its length is the button count. For "cusbtnq" with
         // "212…", cusbtnq1 must open Detweb2 and cusbtnq2 must open Detweb1.
         for (int n = 1; n <= targets.length(); n++) {
+            String button = idPrefix + n;
             // Ids are found by name. A name with no resource gives 0, so findViewById returns null
             // and the click fails.
-            section.findViewById(resource(section, idPrefix + n, "id")).performClick();
+            section.findViewById(resource(section, button, "id")).performClick();
             Intent page = shadowOf(section).getNextStartedActivity();
-            String button = idPrefix + n;
             assertEquals(button, PAGES[targets.charAt(n - 1) - '0'].getName(), page.getComponent().getClassName());
             assertEquals(button, section.getString(resource(section, pagePrefix + n, "string")),
                     page.getStringExtra("viewpage"));
@@ -79,27 +92,32 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Builds each section once and checks every one of its button groups on that screen. The
+     * Miclact screen is reused for its three groups, so the later groups run with the banner
+     * already taken out.
+     */
+    private static void assertAllButtons() {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Activity section = build(SECTIONS[i]);
+            for (String[] g : GROUPS[i]) {
+                assertButtons(section, g[0], g[1], g[2], g[3]);
+            }
+        }
+    }
+
     @Test
     public void everyButtonOpensItsPageWithItsOwnExtrasAndTakesTheBannerOut() {
-        assertButtons(build(jhargk.class), "cusbtny", "212123213232123212321323123", "viewdocmv", "gkm1a");
-        assertButtons(build(Jharquiz.class), "cusbtnq", "212323212", "viewdocq", "gkq");
-        // One Miclact screen is reused for its three button groups, so the later groups run with
-        // the banner already taken out.
-        Activity miscellaneous = build(Miclact.class);
-        assertButtons(miscellaneous, "custommisl", "2222212212221", "viewdocmcl", "gkmisl");
-        assertButtons(miscellaneous, "custombhar", "2222222222222222222222", "viewdocbharl", "gkmisbha");
-        // The current-paper buttons send no "viewmes" extra.
-        assertButtons(miscellaneous, "cusbtncurrp", "2212", "viewdoccurrp", null);
-        assertButtons(build(Quespdfet.class), "cusbtnp", "333", "viewdocp", "gkp");
+        assertAllButtons();
     }
 
     @Test
     public void comingBackFromAPageBringsTheBannerBack() {
-        String[] firstButtons = {"cusbtny1", "cusbtnq1", "custommisl1", "cusbtnp1"};
         for (int i = 0; i < SECTIONS.length; i++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(SECTIONS[i]).setup();
             Activity section = controller.get();
-            section.findViewById(resource(section, firstButtons[i], "id")).performClick();
+            // Clicks button 1 of the section's first group.
+            section.findViewById(resource(section, GROUPS[i][0][0] + 1, "id")).performClick();
             // Runs the lifecycle of coming back from the page, after which exactly one banner must
             // be in place.
             controller.pause().stop().restart().resume();
@@ -147,8 +165,8 @@
     public void withoutAdsUpAndBackStillLeaveAndTheButtonsStillOpenPages() {
         LevelPlay.initError = new LevelPlayInitError();
         assertUpAndBackLeave(SectionsTest::build, SECTIONS, 0);
-        // With ads failing, the button checks must still pass, expecting an empty bannerContainer
-        // throughout.
-        assertButtons(build(Jharquiz.class), "cusbtnq", "212323212", "viewdocq", "gkq");
+        // With ads failing, the button checks of every section must still pass, expecting an
+        // empty bannerContainer throughout.
+        assertAllButtons();
     }
 }
